The fragment that lists the comma-separated attributes is harder to follow than its job warrants. The attribute string is held both in the arguments and in a field that gets overwritten from them, and the split pieces are parked in another field although they are used only once. Several private fields serve no purpose, and one lifecycle override does nothing of its own. Please simplify this so the string has one home and state lives only where it is needed. The attributes shown, their order, the logging, the constructors and the public methods must stay as they are.

The job here is small: take a comma-separated string, split it, and show the pieces in a two-column grid. The code carries more state than that needs. The one-argument constructor assigns `mSelf` and also puts the same value into a `Bundle` under `ARG_PARAM1`. Then `init` assigns `mSelf` again from `getArguments()`. So the first assignment never decides anything; whatever the constructor puts in the field is replaced before the list is built.

That double storage is more than untidy. Someone reading the constructor naturally takes `mSelf` for the source of truth and may later set it from somewhere else, expecting the list to follow. It would not, because `init` overwrites it. The existing Javadoc has to explain this trap in words, which is a good sign that the structure should remove it instead.

Between the two stores, the arguments are the one to keep. The comment in `init` already gives the reason: a fragment the system recreates has only its arguments. A field set in the constructor would be lost in that case. Dropping the bundle and keeping the field would look just as short and would break restoring the screen, so that direction is out.

With the field gone, `init` reads the string into a local and passes it to `initList` as a parameter. That makes the dependency plain in the signature: `initList` needs a string, and the call shows where it comes from. At present `initList` takes nothing and silently relies on `mSelf` having been filled just before, an ordering rule that nothing but the body of `init` expresses.

The same reasoning applies to `mList`. It starts as an empty `ArrayList`, which is thrown away as soon as `initList` assigns the result of `split`, and on the next line it goes to `setData`. Passing the result of `split` straight to `setData` says the same thing without a field. `mAdapter` is likewise created, attached and filled within one method, so a local is enough; the `RecyclerView` holds on to its adapter once `setAdapter` has been called.

I treat `mPresenter` differently. It is assigned in `init` from a constructor that receives this fragment, and that constructor may well do work or register something. Whether it does still has to be checked in the presenter class, so I keep both the creation and the field, in the same position: after the arguments are read and before the list is set up.

The fields `ids`, `goodsList` and `modelId` are private and take no part in showing the attributes. Because they are private, no other class can name them, and the compiler will settle at once whether anything still needs them. `goodsList` is also the only reason for the `TestResultBean` import, so that import goes with it. The `onResume` override only calls `super.onResume()`, so the inherited method does exactly the same and the override can go.

What is public stays. `init` and `initData` could be called from elsewhere, so I keep both names and signatures, and `init` still calls `initData` last. The one-argument constructor matters most: `RecoverResultActivity` creates the fragment with `new AssessmentDetailsFragment(self)`, and that line must go on compiling and giving the same list.

In `split`, the present code makes an array, makes an empty list, and copies the pieces over one at a time while logging each. Building the list from the array in one step leaves the loop with a single purpose, the logging. I keep the log call per piece with the same tag, since dropping it would be a visible difference in the log. The name `_mList` also disappears, which helps, because it reads like a field and sits confusingly close to the real `mList`.

I could return `Arrays.asList(...)` directly, which is shorter still, but that list is fixed in size. The present method returns an ordinary `ArrayList`, and the adapter probably just keeps the reference it is given. If it ever adds to or clears that list, a fixed-size one would throw `UnsupportedOperationException`. Wrapping the result in a new `ArrayList` keeps the kind of list the adapter gets today, and a short comment records why the wrapper is there.

Take `"calm,open,shy"` as an input. Today the constructor stores it twice, `init` copies it from the arguments over `mSelf`, `split` turns it into an array of three and then a list `[calm, open, shy]`, and that list passes through `mList` to the adapter. Afterwards the constructor stores it once, `init` reads it into a local, and `split` gives the same `[calm, open, shy]`, which goes straight to `setData`. Three log entries appear in the same order either way.

The edges depend on `String.split(",")`, which I leave alone. For `"a,b,"` the trailing empty piece is dropped and both forms give `[a, b]`; for `""` both give a list with one empty string. A null string also fails as before: it is stored in the bundle, read back as null, and throws `NullPointerException` in `split`, after the layout manager and adapter are attached. If there are no arguments at all, `init` still throws on its first statement, before the presenter is created. I do not want to alter those cases under the heading of a simplification.

The order inside `initList` deserves the same care. The layout manager is set first, then the adapter is attached, and only then does it receive its data. I keep that sequence, since whether `setData` notifies an attached list is the adapter's business and would need checking before anything is reordered. The grid manager can be handed directly to `setLayoutManager`, because its local variable is used only there; the two columns and the `canScrollVertically` override returning false are kept. The comments need to follow as well: the header should say that `init` reads the string and passes it on, and the constructor's Javadoc should no longer mention `mSelf`.

A test worth having builds the fragment with `"a,b,c"`, lets its view be created, and checks that the list's adapter receives `a`, `b`, `c` in that order. A second one should recreate the fragment through the no-argument constructor with the same arguments set and expect the same result, since that pins down that the arguments alone are enough. Adding `"a,b,"` and `""` as inputs would guard the splitting. All of these should hold both before and after the work, which is the real measure of a change that is meant only to simplify.

@@ -1,9 +1,10 @@
 /*
  * Shows a comma-separated attribute string as a two-column list. The string comes in through the
  * one-argument constructor, which stores it in the fragment arguments. onCreateView inflates the
- * layout, binds mRvAttribute and calls init. init rereads the string from the arguments, creates a
- * RecoverResultPresenterImpl with this fragment as its view, and lets initList split the string
- * and hand the pieces to a RecoverResultAttriAdapter.
+ * layout, binds mRvAttribute and calls init. init reads the string from the arguments, creates a
+ * RecoverResultPresenterImpl with this fragment as its view, and passes the string to initList,
+ * which splits it and hands the pieces to a RecoverResultAttriAdapter. The arguments are the only
+ * place where the fragment keeps the string.
  */
 package com.zalrelix.hhyp.module.forum.fragment;
 
@@ -25,11 +26,11 @@
 import com.zalrelix.hhyp.bean.EvaCompletionBean;
 import com.zalrelix.hhyp.module.recover.adapter.RecoverResultAttriAdapter;
 import com.zalrelix.hhyp.module.recover.contract.IRecoverResultView;
-import com.zalrelix.hhyp.module.recover.model.TestResultBean;
 import com.zalrelix.hhyp.module.recover.presenter.RecoverResultPresenterImpl;
 import com.unionpay.sdk.ab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssessmentDetailsFragment extends Fragment implements IRecoverResultView {
@@ -38,28 +39,13 @@
     @BindView(R.id.rv_attribute)
     RecyclerView mRvAttribute;
     private RecoverResultPresenterImpl mPresenter;
-    private RecoverResultAttriAdapter mAdapter;
-    private String ids;
-    private List<TestResultBean.ResultBean.PgTextBean> goodsList;
-
-    private List<String> mList = new ArrayList<>();
-    private String mSelf;
-    private String modelId;
     private static final String TAG = "AssessmentDetailsFragme";
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
     /**
-     * Keeps self in the arguments as well as in mSelf; init overwrites mSelf from the arguments,
-     * so the argument copy is what the list shows.
+     * Keeps self in the arguments only, which are still there when the system recreates the
+     * fragment; init reads it back from them.
      */
     public AssessmentDetailsFragment(String self) {
-        mSelf = self;
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, self);
         setArguments(args);
@@ -75,32 +61,26 @@
      */
     public void init() {
         // A fragment the system recreates has only its arguments.
-        mSelf = getArguments().getString(ARG_PARAM1);
+        String self = getArguments().getString(ARG_PARAM1);
         mPresenter = new RecoverResultPresenterImpl(this);
 
-        initList();
-
-
+        initList(self);
         initData();
     }
 
-    private void initList() {
+    private void initList(String self) {
         // A grid of two columns whose vertical scrolling is turned off inside the list itself.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2) {
+        mRvAttribute.setLayoutManager(new GridLayoutManager(getContext(), 2) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        };
-        mRvAttribute.setLayoutManager(manager);
+        });
 
-        mAdapter = new RecoverResultAttriAdapter();
-        mRvAttribute.setAdapter(mAdapter);
-        /**
-         * 对Attribute进行分割
-         */
-        mList = split(mSelf);
-        mAdapter.setData(mList);
+        RecoverResultAttriAdapter adapter = new RecoverResultAttriAdapter();
+        mRvAttribute.setAdapter(adapter);
+        // 对Attribute进行分割
+        adapter.setData(split(self));
 
     }
 
@@ -109,14 +89,12 @@
      * c], "a,b," gives [a, b], and "" gives one empty entry. Each piece is also logged.
      */
     private List<String> split(String self) {
-        String[] selfs = self.split(",");
-        List<String> _mList = new ArrayList<>();
-        for (String res : selfs) {
-            _mList.add(res);
-            Log.d(TAG, res);
-
+        // Copied into an ArrayList, because the list from Arrays.asList is fixed in size.
+        List<String> attributes = new ArrayList<>(Arrays.asList(self.split(",")));
+        for (String attribute : attributes) {
+            Log.d(TAG, attribute);
         }
-        return _mList;
+        return attributes;
     }
 
     public void initData() {
